When a refresh of the custom-group preview drops the selected group, the selection jumps to the first row. In a long list the user loses their place and has to scroll back down. The selection should move to the closest group from the old order that still exists, preferring the one after it. It should go to the first row only when there is no such group.

When setItems runs, it remembers selectedItemId, replaces the contents of items, and checks whether the remembered id still occurs in newItems. If it does not, the selection becomes newItems.firstOrNull()?.id, wherever the lost row stood. The position is already gone by then, because items.clear() has discarded the old order before the check runs. For a user who deletes a group far down the list, the highlight lands at the top, which has nothing to do with where they were working.

The old order therefore has to outlive the clear, so I take a copy of items before clearing it. When the selected id is missing, I find its index in that copy and look at the groups after it for the first one whose id is also in newItems. If there is none, I look backwards from the same index. Going forward first means that the group which slides into the vacated place gets the selection, as list interfaces usually do. Clamping the old index into newItems would be shorter, but it goes wrong when the same refresh also adds, removes or reorders other groups. Matching by id does not depend on positions in the new list.

Take old ids 5, 8, 13 and 21 with 13 selected, and a refresh that delivers 5, 8 and 21. The present code selects 5, while the new code selects 21. If 21 is the selected group and the refresh delivers 5, 8 and 13, the present code again selects 5. The new code finds nothing after 21, searches backwards and selects 13.

Some cases must keep today's result. A selected id that still exists is left alone, and a null selection stays null. The selected id may also be absent from the old rows, for instance when it is set before the first load and the load does not contain it. The search then has no starting point and returns null, so the first new row is still chosen. The same fallback applies when no old group survives, and an empty newItems still gives null. The search can stay a private helper next to indexOfId. I cannot use indexOfId for it after the clear, since that function reads the live items. Rebuilding a set of ids happens only when the selection is lost, so ordinary refreshes pay just for the list copy.

The signature of setItems does not change, and it still ends with notifyDataSetChanged, so the new highlight is drawn by the same full refresh. A caller that keeps its own record of the selected id and assumes the first row after a removal would disagree with the adapter, so that still has to be checked. Tests should pin down a removed middle row, a removed last row, a refresh that removes the selected group together with its next neighbour, a full replacement, an empty list, and a selected id that was never among the old rows.

@@ -536,15 +536,20 @@
      */
     fun setItems(newItems: List<CustomGroupPreviewItem>) {
         val previousSelectedId = selectedItemId
+        // Copied before the clear, because the old order decides which row takes over a lost
+        // selection.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(newItems)
 
-        // A selection that no longer exists moves to the first new item, or to null if the list is
-        // empty; a null selection stays null.
+        // A selection that no longer exists moves to the closest old neighbour that is still
+        // present. Without one it moves to the first new item, or to null if the list is empty;
+        // a null selection stays null.
         previousSelectedId?.let { currentId ->
             val stillExists = newItems.any { it.id == currentId }
             if (!stillExists) {
-                selectedItemId = newItems.firstOrNull()?.id
+                selectedItemId = findRemainingNeighbourId(currentId, previousItems, newItems)
+                    ?: newItems.firstOrNull()?.id
             }
         }
 
@@ -556,4 +561,22 @@
      */
     fun indexOfId(id: Long): Int? =
         items.indexOfFirst { it.id == id }.takeIf { it != -1 }
+
+    /**
+     * Searches previousItems forward from the removed id, then backward, and returns the first id
+     * that newItems still contains. Returns null when removedId was not in previousItems or when
+     * none of its neighbours remain.
+     */
+    private fun findRemainingNeighbourId(
+        removedId: Long,
+        previousItems: List<CustomGroupPreviewItem>,
+        newItems: List<CustomGroupPreviewItem>
+    ): Long? {
+        val removedIndex = previousItems.indexOfFirst { it.id == removedId }
+        if (removedIndex == -1) return null
+        val remainingIds = newItems.map { it.id }.toSet()
+        val neighbour = previousItems.drop(removedIndex + 1).firstOrNull { it.id in remainingIds }
+            ?: previousItems.take(removedIndex).lastOrNull { it.id in remainingIds }
+        return neighbour?.id
+    }
 }
